The group member list goes stale when the group's owner or its automatic mode changes while the list is on screen. Rows already shown keep the old owner badge and delete control until something else binds them again, so a list can show a mix of old and new state, including a delete control that should be hidden. Giving the adapter a different owner or mode should bring the badge and delete control on the shown rows up to date by itself, without redoing avatar, name or label. Setting the value it already has should trigger no refresh.

The two setters, setGroupOwnerId and setAuto, only store a value. The owner badge and the delete control are worked out from those values inside convert, which runs when a row is bound. A row bound before the setter call therefore keeps what it was given then, and the class comment says as much: rows already shown change only after they are bound again. Nothing in the setters asks for that second binding.

The result is worse than a uniformly old list. Once the user scrolls, rows that come back through binding take the new values while rows that stayed on screen keep the old ones. Take signed-in user "u1", owner "u1", automatic mode off, and shown rows "u1" and "u2". Row "u2" is not the owner and the signed-in user is, so its delete control shows. After setAuto(true) the present code leaves that control showing on "u2", although the condition now says it must be gone. With the new code the same call rebinds the row's controls, !isAuto is false, and deleteTV goes away.

An owner change shows the same gap on the badge. Start from the same state and call setGroupOwnerId("u2"). Today row "u1" keeps the badge and row "u2" keeps its delete control. Afterwards, "u1" loses the badge and "u2" gains it; neither row has a delete control, since "u2" is now the owner row and the signed-in "u1" no longer equals groupOwnerId. Both rows change, and in a longer list every other member's delete control changes too, so refreshing only the old and new owner rows would not be enough. I refresh the whole range.

The simplest remedy is notifyDataSetChanged in each setter, or leaving every screen to call it. The second spreads knowledge of which fields affect which views into the callers. The first makes each shown row go through the full convert, which includes binding the avatar and the name, though neither depends on the owner or the mode. Without a payload, the default item animator may also cross-fade the changed rows. I prefer a change notification that carries a payload, so that only the two owner views are touched and the view holder can be reused in place.

That needs the owner part of convert to be callable alone. I split it into bindOwnerControls, keeping the isOwner comparison and the setVisible and setGone calls exactly as they stand, and have the ordinary convert call it last. A full bind therefore gives the same result as now. The payload version of convert, which BaseQuickAdapter offers as an overridable method, calls the same helper when it meets our marker. One rule serves both paths, so they cannot drift apart. For any other payload it does nothing, which matches the base method's default of ignoring payloads.

Each setter compares first and returns when the value is equal. Objects.equals suits the owner id because null is already a legal value there, and the comment in the binding code treats it that way. The member screen builds the adapter with null data, then sets the owner and the mode straight away; at that point there are no member rows to bind, so the notification should be harmless. If an ordinary change is pending for the same row, RecyclerView drops the payloads and performs a full bind, which covers the owner controls anyway.

I pass the range from 0 to getItemCount() rather than work out a header offset. If a screen adds a header, footer or empty view, BaseQuickAdapter handles those positions itself and does not send them to our convert. The marker is a private object, compared by identity, so it cannot collide with a payload chosen elsewhere.

There is one consequence for callers: the setters now notify, so like any adapter notification they belong on the main thread and must not be called while the RecyclerView is computing its layout. Calling them during screen setup or from a click or a posted callback is fine. A change of the signed-in user still passes through no setter here, so that case keeps needing a rebind, and the class comment has to say so instead of its present blanket statement.

A test should pin down the two examples above with rows already bound, checking ownerTV and deleteTV on each. It should also register a data observer and check that a different value produces one range notification with a payload, and that repeating the value, including null for the owner, produces none. Finally, binding with the payload should leave the name and label as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds group member rows with the avatar, display name and a label chosen from the user type
  * string. It also sets an owner badge and a delete control whose visibility depends on
- * groupOwnerId, the signed-in user and isAuto. Those fields are read on each bind, so rows already
- * shown change only after they are bound again.
+ * groupOwnerId, the signed-in user and isAuto. Changing groupOwnerId or isAuto refreshes the badge
+ * and the delete control on rows already shown; a change of the signed-in user shows only after the
+ * rows are bound again.
  */
 package com.renmerio.immodeule.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<IMUserInfo, BaseViewHolder> {
+    /**
+     * Change payload asking a row to update only its owner badge and delete control.
+     */
+    private static final Object PAYLOAD_OWNER_CONTROLS = new Object();
+
     private String groupOwnerId;
     /**
      * When true, the delete control stays hidden on every row.
@@ -30,12 +36,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the group owner. A different id also updates the rows already shown.
+     */
     public void setGroupOwnerId(String groupOwnerId) {
+        if (Objects.equals(this.groupOwnerId, groupOwnerId)) {
+            return;
+        }
         this.groupOwnerId = groupOwnerId;
+        refreshOwnerControls();
     }
 
+    /**
+     * Sets the automatic mode. A different value also updates the rows already shown.
+     */
     public void setAuto(boolean auto) {
+        if (isAuto == auto) {
+            return;
+        }
         isAuto = auto;
+        refreshOwnerControls();
     }
 
     @Override
@@ -65,6 +85,10 @@
 
         helper.setText(R.id.nameTV, item.getShowName())
                 .setText(R.id.jobTitleTV, imUserType);
+        bindOwnerControls(helper, item);
+    }
+
+    private void bindOwnerControls(BaseViewHolder helper, IMUserInfo item) {
         // Objects.equals accepts nulls, so a null owner id matches only a member with a null id.
         // Delete shows when the row is not the owner, the signed-in user is the owner and isAuto
         // is false; e.g. the owner in manual mode sees it on other rows but not on their own.
@@ -73,4 +97,19 @@
         helper.setVisible(R.id.ownerTV, isOwner)
                 .setGone(R.id.deleteTV, !(!isOwner && Objects.equals(groupOwnerId, ChipsIMSDK.getUserInfo().getImUserId()) && !isAuto));
     }
+
+    /**
+     * Partial bind: leaves the avatar, name and job title as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, IMUserInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_OWNER_CONTROLS)) {
+            bindOwnerControls(helper, item);
+        }
+    }
+
+    private void refreshOwnerControls() {
+        // Every row is included, because a new owner or mode can change delete on all of them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNER_CONTROLS);
+    }
 }
